When a NumberDialog instance is reused, reopening it after a cancel still shows the count the user abandoned instead of the last confirmed count. It should always open on the stored count, falling back to the nearest allowed value if that count is out of range.

The dialog reads LATEST_ACTION_COUNT only once, in initView during construction, and passes it straight to setNumber. show() just toggles visibility. One caller creates a fresh dialog each time, but DetailActivity keeps one mNumberDialog and calls show() repeatedly. That causes a leak. Say the stored count is 15. The user presses plus up to 18 and then cancels. Cancel only dismisses, so tvNumber still says 18. The next show() opens on 18 even though 15 is still stored. The text view holds stale state, and the stored count is consulted only at construction time.

There is also a smaller problem with the initial load. If the stored value lies outside 1..30, setNumber drops it silently and whatever text is already in tvNumber stays. On first construction that is the layout's text. Once the stored count is reloaded on every show, it would be the previous session's abandoned text. Confirm always stores a clamped value, so an out-of-range stored count would probably come only from another writer or an older setting. It is still cheap to clamp the stored value into [mMin, mMax] before handing it to setNumber. Then the reload always replaces the text. Under the new code, a stored 40 opens as 30 and a stored 0 opens as 1.

I considered resetting the text in the cancel branch of onClick instead. That would miss dialogs dismissed by the back key or by an outside touch, and those never reach onClick. Reloading in show(), just before super.show(), covers every way the dialog can be reopened. initView keeps loading the value too, so the text is sensible even before the first show. Both places share one small private helper. setNumber stays the single writer and keeps ignoring out-of-range input, so its public contract does not change.

For the edge cases: calling show() on a visible dialog still dismisses it without touching the text. A confirm still stores the clamped value, and a reopen now displays exactly that value. A test should cover several cases. First, change the number, cancel, and call show() again, then expect the stored count. Second, confirm 20 and reopen, then expect 20. Third, store 45 and expect 30 on show.

@@ -46,9 +46,14 @@
 
     private void initView() {
         tvNumber.setCursorVisible(false);
-        // If the stored count lies outside 1..30, setNumber ignores it and the layout's own text
-        // stays in place.
-        setNumber(StorageUtils.getInt("LATEST_ACTION_COUNT", 15));
+        loadStoredNumber();
+    }
+
+    private void loadStoredNumber() {
+        int number = StorageUtils.getInt("LATEST_ACTION_COUNT", 15);
+        // Clamp so an out-of-range stored count still replaces whatever text is showing, e.g. a
+        // value left over from a cancelled session.
+        setNumber(Math.max(mMin, Math.min(mMax, number)));
     }
 
     private int getEditTextNumber() {
@@ -106,6 +111,8 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Reopen on the stored count rather than any value left by a cancel or dismiss.
+            loadStoredNumber();
             super.show();
         }
     }
